Road, connect and transfer links with no speed limit in their user data get a cost of Infinity, or NaN when the stored cost is 0. This silently blocks or corrupts routes through walkways and transfers that were loaded without a speed. Let the calculator be given a fallback speed, from the XML settings or the constructor, for such links. The current behaviour should remain when no fallback is given.

Inside getLinkCost, nextLinkSpeed starts at 0.0. The road, connect and transfer cases only overwrite it when category 0, index USER_DATA_INDEX_SPEED_LIMIT holds a value. When that slot is null, the division linkCost/nextLinkSpeed runs against zero. A positive cost becomes Infinity, so the link is treated as impassable. A zero cost becomes NaN, which is worse, because NaN does not compare as larger or smaller than anything in a shortest-path search. The comment above the switch already admits this. Today the only way to avoid it is to fix the data, and walkway or transfer links often come from sources that carry no speed at all.

The smallest sound fix is to let the starting value of nextLinkSpeed come from a configurable field instead of the literal 0.0. All three speed-using cases only assign the speed when the stored value is non-null, so a missing value leaves whatever the variable started with. Changing that one initialiser covers every case at once. It means I do not have to add an else branch to each case or pull the lookup into a helper. The service link case ignores speed, so it is unaffected. I keep the field at 0.0 by default. That way an unconfigured calculator behaves exactly as today, including the Infinity and NaN outcomes.

The value can come from two places. The first is an optional defaultSpeed element read in init next to transferPenalty. Unlike transferPenalty, its absence must not fail. XMLUtility.getFirstChildElementValue probably returns null for a missing element, since that is what makes the transferPenalty parse throw, so I only parse when the value is non-null. The second is a new two-argument constructor, which delegates to the existing one for the penalty. Both reject values that are not strictly positive, checked with !(x > 0) so that NaN is rejected too. A zero or negative fallback would only reintroduce the problem or produce negative costs. In init I parse into a local first, so a rejected value never lands in the field. A stored speed, even an explicit 0.0, still takes precedence over the fallback. The fallback is for missing data, not for bad data.

Two examples. A road link with cost 100 and no speed gives 100/0.0 = Infinity today. With a default speed of 1.33 it gives about 75.19. A transfer link with cost 100, no speed and penalty 5 gives Infinity today. With a default speed of 2 it gives 50 + 300 = 350. Existing callers that use new MultimodalLinkCostCalculator(5) keep defaultSpeed at 0.0, so their transfer, service and failure cases return what they return now.

A test should check four things. A missing speed with a configured fallback yields cost divided by that fallback. An explicit speed still wins over the fallback. Without a fallback the result is still Infinity. The constructor rejects 0, negative values and NaN.

@@ -46,7 +46,24 @@
 	/** The est. */
 	private TimeZone est = TimeZone.getTimeZone("US/Eastern");
 
+	/** The speed used for road, connect and transfer links that carry no speed limit; 0 means none. */
+	private double defaultSpeed = 0.0;
+
 	public MultimodalLinkCostCalculator() {
+	}
+
+	/**
+	 * Instantiates a new multimodal link cost calculator with a fallback speed.
+	 *
+	 * @param penalty the penalty
+	 * @param defaultSpeed the speed used for links without a speed limit; must be positive
+	 */
+	public MultimodalLinkCostCalculator(int penalty, double defaultSpeed)
+	{
+		this(penalty);
+		if (!(defaultSpeed > 0))
+			throw new IllegalArgumentException("defaultSpeed must be positive: " + defaultSpeed);
+		this.defaultSpeed = defaultSpeed;
 	}
 
 	/**
@@ -77,6 +94,16 @@
 		penalty = Integer.parseInt(XMLUtility.getFirstChildElementValue(settings, null, "transferPenalty"));
 		logger.debug("Number of transfers is " + penalty);
 		System.out.println("From config, penalty = " + penalty);
+		// defaultSpeed is optional; when absent, links without a speed limit keep a zero speed.
+		String defaultSpeedValue = XMLUtility.getFirstChildElementValue(settings, null, "defaultSpeed");
+		if (defaultSpeedValue != null)
+		{
+			double parsedSpeed = Double.parseDouble(defaultSpeedValue.trim());
+			if (!(parsedSpeed > 0))
+				throw new IllegalArgumentException("defaultSpeed must be positive: " + defaultSpeedValue);
+			defaultSpeed = parsedSpeed;
+			logger.debug("Default speed is " + defaultSpeed);
+		}
 	
 	}
 
@@ -113,12 +140,12 @@
 				if (nextLinkType == TYPE_TRANSFER_LINK && currentLinkType == TYPE_TRANSFER_LINK)
 					return Double.POSITIVE_INFINITY;
 			}
-			// speed is read from category 0, index 0
-			double nextLinkSpeed = 0.0;
+			// speed is read from category 0, index 0; a missing speed falls back to defaultSpeed
+			double nextLinkSpeed = defaultSpeed;
 			switch(nextLinkType)
 			{
-				// If the speed is missing it stays 0.0, and the division gives Infinity or NaN
-				// instead of throwing.
+				// If the speed is missing and no default speed is configured it stays 0.0, and the
+				// division gives Infinity or NaN instead of throwing.
 				case TYPE_ROAD_LINK:
 					if (nextLink.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT) != null)
 						nextLinkSpeed = (Double)nextLink.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT);
